Opening bedtime for a profile can show and save another child's times. The temporary weekday and weekend drafts are shared by all profiles, and reseeding them only overwrites the types the new profile has stored. A type it lacks keeps the previous profile's draft, and a profile that cannot be found keeps both. After reseeding, the drafts must match the requested profile and nothing else: no stored bedtime of a type means no draft of that type, and no profile means no drafts. Both drafts should come from the same state of the profile and change together. Preference keys and draft format stay as they are.

The drafts live in SharedPreferences under two fixed keys, one for weekday and one for weekend. Neither key carries a profile id, so whatever sits there is taken to belong to whichever profile is being worked on. That only holds if `clearTempOffTimes` really brings both keys in line with the profile it is given, and today it does not.

The present method looks up the weekday and the weekend off time through `findOffTime`, then fetches the profile once more as a gate, and calls `saveTempOffTime` for each off time that is not null. There is no branch for the null case. The comment above the gate even says that a type with no stored off time keeps whatever draft it already had, and that nothing is saved when the profile is missing. Despite its name, the method never clears a draft; it only overwrites one.

Take two profiles. Profile 7 has a weekday and a weekend bedtime, profile 8 has only a weekday one. Calling `clearTempOffTimes(7)` fills both keys. Calling `clearTempOffTimes(8)` next replaces the weekday draft, but `offTime2` is null, so the weekend key still holds the JSON of profile 7. `loadTempOffTime(ProfileOffTimeType.BedTimeWeekend)` then returns profile 7's weekend bedtime while the screen is about profile 8. Both edited flags are false at that point, so nothing marks the value as foreign.

This matters beyond display. The code that collects off times for saving adds whatever `loadTempOffTime` returns whenever it is not null, so a leftover weekend draft probably ends up written to a profile that never had one. For a parental control feature, silently giving one child another child's bedtime is a poor failure.

The missing profile is the same defect in a wider form. If profile 9 cannot be found, the gate skips both saves, the flags go back to false, and both drafts of the earlier profile remain readable. I want this case to end with no drafts at all. The flags already say that pending changes are discarded, so keeping the values they described has no meaning.

One option is to put the profile id into the preference keys. That would separate the profiles too, but `loadTempOffTime` takes only a type, so it would need to learn the current profile from somewhere, and the stored names would change. Removing a draft the profile cannot back needs neither. The two key strings will stay exactly as they are and simply move into constants, so drafts already on a device remain readable.

Another option is to keep the method as it is and add a removal in front of it. That would leave a moment with no drafts between two separate `apply()` calls, and it would keep the repeated lookups. At present one call to `clearTempOffTimes` fetches the profile three times: once in each `findOffTime` and once for the gate. If the stored profile changes in between, the weekday draft can come from one state and the weekend draft from another.

So I will load the profile once and derive both types from that object. For this I split `findOffTime`: the cast and lookup go into `loadProfile`, and the search goes into `lastOffTimeOfType`, which accepts a profile that is already loaded and handles null through the existing check. `findOffTime` keeps its signature and becomes the combination of the two, so anyone calling it with an id gets the same answer as before. The `ProfileServiceImpl` cast keeps its condition and its `ClassCastException`, now in a single place.

The writing side needs one shared rule as well. `replaceDraft` takes an editor, a type and an off time that may be null; it puts the JSON when there is an off time and removes the key when there is none. `clearTempOffTimes` calls it twice on one editor and applies once, so the in-memory preferences move from the old pair to the new pair in one step. `saveTempOffTime` uses the same helper with its own editor, and since it reads the type from its argument first, passing null still fails there instead of removing a draft by accident.

The choice of key is currently spelled out twice, once for reading and once for saving, each time as a ternary with both literals. Removal would make a third copy, and a mismatch between them would bring the leftover draft back. `draftKey` will hold that rule alone: `BedTimeWeekday` maps to the weekday key and every other type to the weekend key, which is what both places do now.

With the new lines the first example changes only where it should. `clearTempOffTimes(8)` after profile 7 writes profile 8's weekday JSON and removes the weekend key, so loading the weekend draft gives null. `clearTempOffTimes(9)` for a missing profile removes both keys, and both loads give null. `clearTempOffTimes(7)` still writes both drafts with the same JSON as today, and the edited flags are still reset in every case.

The effect on callers is that a null from `loadTempOffTime` will come up more often. It is already possible today on a fresh install, and the comment there tells callers to handle it. The summary screen loads the weekend draft and also saves one back, so I still have to check that it guards against null there, and that it reseeds only after saving or when discarding. A draft for a type the profile has not stored yet will no longer survive a reseed, whereas drafts for stored types are already overwritten by one.

Tests should pin down the sequence rather than single calls: seed from a profile with both types, reseed from one with only a weekday bedtime, and expect the new weekday draft and a null weekend draft, then the mirrored case. A missing profile should leave both drafts null and both flags false. One more should check that a reseed asks the service for the profile once, and that `saveTempOffTime` on one type leaves the other draft untouched.

@@ -1,9 +1,10 @@
 /*
  * Manages bedtime off times for a profile: it reads the stored weekday and weekend off times from
  * the profile service and mirrors them as JSON drafts in SharedPreferences, one key per type.
- * clearTempOffTimes seeds those drafts from the profile through findOffTime and saveTempOffTime,
- * and loadTempOffTime reads a draft back. The edited flags are reset whenever the drafts are
- * reseeded, and changeSubject lets callers announce that bedtime data changed.
+ * clearTempOffTimes makes both drafts match one profile, removing the draft of any type the
+ * profile has no off time for, and loadTempOffTime reads a draft back. The edited flags are reset
+ * whenever the drafts are reseeded, and changeSubject lets callers announce that bedtime data
+ * changed.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.bedtime;
 
@@ -25,6 +26,8 @@
 import java.util.ListIterator;
 
 public final class BedTimeOffTimeManager {
+    private static final String WEEKDAY_DRAFT_KEY = "PREFS_TEMP_WEEKDAY_PROFILE_OFF_TIME";
+    private static final String WEEKEND_DRAFT_KEY = "PREFS_TEMP_WEEKEND_PROFILE_OFF_TIME";
     public final ProfileService profileService;
     public final PricePlanService pricePlanService;
     public final Gson gson;
@@ -36,7 +39,8 @@
     public boolean weekdaySaved;
     public boolean weekendSaved;
     /**
-     * Both edited flags go back to false in clearTempOffTimes, whether or not a profile was found.
+     * Both edited flags go back to false in clearTempOffTimes, along with the drafts they describe,
+     * whether or not a profile was found.
      */
     public boolean weekdayEdited;
     public boolean weekendEdited;
@@ -66,12 +70,18 @@
     }
     // Returns the last off time of the given type in the profile, or null.
     public final ProfileOffTime findOffTime(long profileId, ProfileOffTimeType profileOffTimeType) {
+        return lastOffTimeOfType(loadProfile(profileId), profileOffTimeType);
+    }
+    private Profile loadProfile(long profileId) {
+        // Requires the injected service to be a ProfileServiceImpl; the cast throws
+        // ClassCastException for any other implementation.
+        return ((ProfileServiceImpl) this.profileService).getProfile(Long.valueOf(profileId));
+    }
+    // Same search on a profile that is already loaded; a null profile gives null.
+    private static ProfileOffTime lastOffTimeOfType(Profile profile, ProfileOffTimeType profileOffTimeType) {
         ProfileOffTime profileOffTime;
         ProfileData data;
         List<ProfileOffTime> offTimes;
-        // Requires the injected service to be a ProfileServiceImpl; the cast throws
-        // ClassCastException for any other implementation.
-        Profile profile = ((ProfileServiceImpl) this.profileService).getProfile(Long.valueOf(profileId));
         if (profile == null || (data = profile.getData()) == null || (offTimes = data.getOffTimes()) == null) {
             profileOffTime = null;
         } else {
@@ -97,28 +107,43 @@
         // Any type other than BedTimeWeekday reads the weekend key. With no stored string,
         // getString returns null and Gson's fromJson yields null, so callers must handle a missing
         // draft.
-        return this.gson.fromJson(this.sharedPreferences.getString(profileOffTimeType == ProfileOffTimeType.BedTimeWeekday ? "PREFS_TEMP_WEEKDAY_PROFILE_OFF_TIME" : "PREFS_TEMP_WEEKEND_PROFILE_OFF_TIME", null), ProfileOffTime.class);
+        return this.gson.fromJson(this.sharedPreferences.getString(draftKey(profileOffTimeType), null), ProfileOffTime.class);
     }
     // Copies the profile's stored bedtimes into the temporary preferences and resets the edited flags.
     public final void clearTempOffTimes(long profileId) {
-        ProfileOffTime offTime = findOffTime(profileId, ProfileOffTimeType.BedTimeWeekday);
-        ProfileOffTime offTime2 = findOffTime(profileId, ProfileOffTimeType.BedTimeWeekend);
-        // The profile is fetched again only to gate the writes; when it is missing nothing is
-        // saved. A type with no stored off time keeps whatever draft it already had.
-        if (((ProfileServiceImpl) this.profileService).getProfile(Long.valueOf(profileId)) != null) {
-            if (offTime != null) {
-                saveTempOffTime(offTime);
-            }
-            if (offTime2 != null) {
-                saveTempOffTime(offTime2);
-            }
-        }
+        // One lookup feeds both types, so the two drafts describe the same state of the profile.
+        Profile profile = loadProfile(profileId);
+        ProfileOffTime weekdayOffTime = lastOffTimeOfType(profile, ProfileOffTimeType.BedTimeWeekday);
+        ProfileOffTime weekendOffTime = lastOffTimeOfType(profile, ProfileOffTimeType.BedTimeWeekend);
+        // The keys carry no profile id, so a draft left behind would pass for this profile's own.
+        // A type with no stored off time loses its draft, and a missing profile loses both.
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        replaceDraft(editor, ProfileOffTimeType.BedTimeWeekday, weekdayOffTime);
+        replaceDraft(editor, ProfileOffTimeType.BedTimeWeekend, weekendOffTime);
+        // A single apply() changes both drafts together.
+        editor.apply();
         this.weekdayEdited = false;
         this.weekendEdited = false;
     }
     public final void saveTempOffTime(ProfileOffTime profileOffTime) {
         // Overwrites the draft for the entry's type, using the same key rule as loadTempOffTime;
         // apply() updates memory at once and writes to disk in the background.
-        this.sharedPreferences.edit().putString(profileOffTime.getType() == ProfileOffTimeType.BedTimeWeekday ? "PREFS_TEMP_WEEKDAY_PROFILE_OFF_TIME" : "PREFS_TEMP_WEEKEND_PROFILE_OFF_TIME", this.gson.toJson(profileOffTime)).apply();
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        replaceDraft(editor, profileOffTime.getType(), profileOffTime);
+        editor.apply();
+    }
+    // Puts the off time under the key of the given type, or removes that key when there is none.
+    // The caller applies the editor.
+    private void replaceDraft(SharedPreferences.Editor editor, ProfileOffTimeType profileOffTimeType, ProfileOffTime profileOffTime) {
+        String key = draftKey(profileOffTimeType);
+        if (profileOffTime == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, this.gson.toJson(profileOffTime));
+        }
+    }
+    // Any type other than BedTimeWeekday maps to the weekend key.
+    private static String draftKey(ProfileOffTimeType profileOffTimeType) {
+        return profileOffTimeType == ProfileOffTimeType.BedTimeWeekday ? WEEKDAY_DRAFT_KEY : WEEKEND_DRAFT_KEY;
     }
 }
